Whether a reimbursement (Kostenerstattung) was chosen sits four optional levels below Versicherter, and the only way to find it is the empty Kostenerstattung element at the very end. Reading it today means walking Zusatzinfos, Zusatzinfos_GKV and Zusatzinfos_Abrechnung_GKV by hand and checking each level for null. Recording the choice means building every missing level first. Callers should be able to ask yes or no at any level, getting false when a level is missing. They should also be able to set or clear the choice without building the chain themselves. The XML mapping must stay exactly as it is.

The class mirrors the document nesting one to one, and the reimbursement choice lies at the deepest point. Versicherter holds an optional Zusatzinfos. That holds an optional Zusatzinfos_GKV, which holds an optional Zusatzinfos_Abrechnung_GKV, which holds an optional Kostenerstattung. The comment on the kostenerstattung field already says that its presence or absence carries the meaning, because Kostenerstattung declares no mapped fields. So the whole chain exists to carry one bit of information, and the header comment warns that no getter creates missing objects and every level must be checked for null.

That makes the common question awkward. To find out whether reimbursement was chosen, a caller writes four getter calls with three null checks between them. Leaving out one check risks a NullPointerException on any document that lacks one of the optional levels. The write side is worse. To record the choice on a freshly built Versicherter, the caller must construct Zusatzinfos, ZusatzinfosGKV, ZusatzinfosAbrechnungGKV and Kostenerstattung in order and link each into its parent. The ObjectFactory factory methods help only with construction, not with the linking.

I want a boolean view of that bit. The obvious alternative is one static helper on the root that walks the chain. I prefer to put the logic on each level instead and have each level delegate to the next one. Each class then only touches its own field, which fits how the file is organised, and a caller holding any intermediate object gets the same answer without climbing back to the root. The new members are isKostenerstattungGewaehlt() and setKostenerstattungGewaehlt(boolean). I deliberately do not overload setKostenerstattung. The existing setKostenerstattung takes the element object, and a boolean overload next to it would read confusingly, even though Java would resolve it correctly.

At the bottom, ZusatzinfosAbrechnungGKV answers by checking kostenerstattung against null. Its setter creates a Kostenerstattung when given true and none is present. If one is already present it leaves that instance alone, which costs nothing since the class has no state. Given false, it clears the field. Each level above answers false when its own child field is null, and otherwise asks the child. On true, its setter creates the missing child and then delegates. On false with a missing child it simply returns, because there is nothing to clear.

The root gets only the query, and it returns false when versicherter is null. I leave out a root-level setter on purpose. Versicherter is required in the schema, and its Versicherungsschutz child is required too. A setter that conjured up a bare Versicherter just to hang a reimbursement flag on it would produce an object that marshals to an invalid document. Callers who record the choice already hold a Versicherter, as the test code does when it builds one and sets its Versicherungsschutz, so starting the setters there is enough.

Clearing the choice raises the question of pruning. Setting false on a chain that is present removes only the Kostenerstattung element. The now-empty Zusatzinfos_Abrechnung_GKV, Zusatzinfos_GKV and Zusatzinfos stay where they are. I could remove empty parents as well, but that would silently drop objects a caller may have set on purpose. The elements are optional with optional content, so an empty element still marshals to a valid document. Keeping the setter's effect confined to the one field is the more predictable choice, and the javadoc says so.

The mapping must not move. Every class here uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getter and setter pairs unless they are annotated. The new isKostenerstattungGewaehlt and setKostenerstattungGewaehlt carry no annotations and no new fields are added, so unmarshalling and marshalling produce exactly what they produce today. Serialisation is untouched as well, since no fields change and serialVersionUID stays.

Here is a concrete case. Take a document whose Versicherter contains Versicherungsschutz and a Zusatzinfos. Inside that Zusatzinfos is a Zusatzinfos_GKV, then a Zusatzinfos_Abrechnung_GKV, then an empty Kostenerstattung element. Today the caller reaches a non-null Kostenerstattung after four getters. With the new code, the root's isKostenerstattungGewaehlt() returns true, and so does the same query on the Versicherter or on any intermediate object.

Now take a document whose Versicherter has only Versicherungsschutz. Today getZusatzinfos() returns null, and an unguarded getZusatzinfos().getZusatzinfosGKV() throws a NullPointerException. With the new code the query on the root, or on the Versicherter, returns false without touching the missing levels. A root with no Versicherter at all, which can happen because unmarshalling does not validate, also gives false.

On the write side, take a new Versicherter with no Zusatzinfos. Calling setKostenerstattungGewaehlt(true) leaves it with a Zusatzinfos that holds a ZusatzinfosGKV, which holds a ZusatzinfosAbrechnungGKV, which holds a Kostenerstattung. The query then returns true, and marshalling writes the nested, empty Kostenerstattung element. Calling setKostenerstattungGewaehlt(false) on that same object sets kostenerstattung back to null and leaves the three intermediate objects in place. Calling false on the original Versicherter with no Zusatzinfos changes nothing.

The header comment currently says that no getter creates missing objects and that callers must check every level. The getters still do not create anything, so that part stays true. The comment needs extending so that it mentions the query and setter pair and makes clear that only the setters create levels. The other comments remain accurate: the one on getZusatzinfosGKV, the one on the kostenerstattung field, and the Kostenerstattung class comment about recording presence.

A test should pin down several things. It should unmarshal the full-chain document and the document without Zusatzinfos, and assert true and false from the root query. It should check that a root with a null Versicherter gives false. It should set true on a bare Versicherter and assert that each intermediate getter is non-null. It should set false afterwards and assert that getKostenerstattung() is null while getZusatzinfos() is not. Finally, it should marshal the result both before and after the setter and compare the XML, to prove that the new accessors add nothing to the output.

@@ -4,7 +4,10 @@
  * Versicherungsschutz holds the period and a Kostentraeger; and Zusatzinfos leads through
  * ZusatzinfosGKV and ZusatzinfosAbrechnungGKV to Kostenerstattung. Only the outer class is a root
  * element, and every nested class is an anonymous type that occurs only inside its parent. No
- * getter creates missing objects, so callers walking the chain must check each level for null.
+ * getter creates missing objects, so callers walking the chain by hand must check each level for
+ * null. For the reimbursement choice at the end of the chain, the root and every level from
+ * Versicherter down offer a boolean query that treats a missing level as false, and every level
+ * from Versicherter down offers a setter that creates missing levels when the choice is made.
  */
 package de.dranovia.ws.fa.vsdm.vsd.v5;
 
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Tells whether the document records a chosen reimbursement; false when Versicherter or any
+     * level below it is missing.
+     */
+    public boolean isKostenerstattungGewaehlt() {
+        return versicherter != null && versicherter.isKostenerstattungGewaehlt();
+    }
+
+    /**
      * The insured person's cover and additional data.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +86,27 @@
 
         public void setZusatzinfos(UCAllgemeineVersicherungsdatenXML.Versicherter.Zusatzinfos value) {
             this.zusatzinfos = value;
+        }
+
+        /**
+         * Tells whether a reimbursement was chosen; a missing level below Zusatzinfos means false.
+         */
+        public boolean isKostenerstattungGewaehlt() {
+            return zusatzinfos != null && zusatzinfos.isKostenerstattungGewaehlt();
+        }
+
+        /**
+         * Marks or clears the chosen reimbursement. With true, missing levels are created; with
+         * false, only the Kostenerstattung element is removed and the levels above it stay.
+         */
+        public void setKostenerstattungGewaehlt(boolean value) {
+            if (zusatzinfos == null) {
+                if (!value) {
+                    return;
+                }
+                zusatzinfos = new UCAllgemeineVersicherungsdatenXML.Versicherter.Zusatzinfos();
+            }
+            zusatzinfos.setKostenerstattungGewaehlt(value);
         }
 
         /**
@@ -168,6 +200,20 @@
                 this.zusatzinfosGKV = value;
             }
 
+            public boolean isKostenerstattungGewaehlt() {
+                return zusatzinfosGKV != null && zusatzinfosGKV.isKostenerstattungGewaehlt();
+            }
+
+            public void setKostenerstattungGewaehlt(boolean value) {
+                if (zusatzinfosGKV == null) {
+                    if (!value) {
+                        return;
+                    }
+                    zusatzinfosGKV = new UCAllgemeineVersicherungsdatenXML.Versicherter.Zusatzinfos.ZusatzinfosGKV();
+                }
+                zusatzinfosGKV.setKostenerstattungGewaehlt(value);
+            }
+
             /**
              * Additional data of the statutory health insurance.
              */
@@ -193,6 +239,20 @@
                     this.zusatzinfosAbrechnungGKV = value;
                 }
 
+                public boolean isKostenerstattungGewaehlt() {
+                    return zusatzinfosAbrechnungGKV != null && zusatzinfosAbrechnungGKV.isKostenerstattungGewaehlt();
+                }
+
+                public void setKostenerstattungGewaehlt(boolean value) {
+                    if (zusatzinfosAbrechnungGKV == null) {
+                        if (!value) {
+                            return;
+                        }
+                        zusatzinfosAbrechnungGKV = new UCAllgemeineVersicherungsdatenXML.Versicherter.Zusatzinfos.ZusatzinfosGKV.ZusatzinfosAbrechnungGKV();
+                    }
+                    zusatzinfosAbrechnungGKV.setKostenerstattungGewaehlt(value);
+                }
+
                 /**
                  * Additional data for the statutory insurer's accounting.
                  */
@@ -217,6 +277,20 @@
                         this.kostenerstattung = value;
                     }
 
+                    // True exactly when the Kostenerstattung element is present.
+                    public boolean isKostenerstattungGewaehlt() {
+                        return kostenerstattung != null;
+                    }
+
+                    // Keeps an existing Kostenerstattung when given true; clears it when given false.
+                    public void setKostenerstattungGewaehlt(boolean value) {
+                        if (!value) {
+                            kostenerstattung = null;
+                        } else if (kostenerstattung == null) {
+                            kostenerstattung = new UCAllgemeineVersicherungsdatenXML.Versicherter.Zusatzinfos.ZusatzinfosGKV.ZusatzinfosAbrechnungGKV.Kostenerstattung();
+                        }
+                    }
+
                     /**
                      * The reimbursement that was chosen.
                      */
